The large-file watcher only covers directories that exist when `watchRecursively` runs. A folder created or moved in later is never watched, so files written into it go unnoticed. A folder that is renamed or deleted keeps its old observer, which can then report files under a path that no longer exists.

The watched set should follow the tree as it changes, within the same five-level limit and without a further call. A subdirectory that appears while a tree is being walked should not slip through either. Existing callers must keep working. Files already inside a folder when it appears need not be announced one by one.

`watchRecursively` builds its set of observers once. It walks the tree with a stack, creates a `DirectoryObserver` for each directory it pops, and starts all of them in a final loop over `added`. After that, nothing changes `watcherByPath` or `watchers` until someone calls the method again. `FileObserver` is not recursive, so each observer only reports the direct children of its own directory, and a directory without an observer is silent.

The scanner passes both a specific path and the external storage root to `watchRecursively`, so the watcher is meant to cover a tree that other apps change all the time. Suppose `/storage/emulated/0/Movies` is watched at depth 1 and an app creates `Movies/Trip`. Under the present lines, the `Movies` observer forwards the event for `/storage/emulated/0/Movies/Trip` to the outer `onEvent`, and that is all. If `a.mp4` is then written into `Trip`, no observer exists for that directory and no event arrives. Under the new lines, the same `CREATE` event first registers `Trip` at depth 2, so an `a.mp4` created after that arrives as `/storage/emulated/0/Movies/Trip/a.mp4`.

Renaming goes wrong in a different way. An inotify watch belongs to the directory itself, not to its name, while `DirectoryObserver` builds child paths from the `path` string it was constructed with. If a watched `Movies/Trip` becomes `Movies/Italy`, the old observer stays alive and reports a new `b.mp4` as `Movies/Trip/b.mp4`, which does not exist. With the new behaviour, the `MOVED_FROM` event stops the observer for `Trip` and everything below it, and the `MOVED_TO` event that follows registers `Italy` under its real path.

The right place to react is `DirectoryObserver.onEvent`, because it knows both the parent path and the child name. The directory's own `DELETE_SELF` and `MOVE_SELF` events are no help here: they carry a null path, and `path?.let` drops them. The parent's event for the child is therefore the reliable signal. The only missing fact is how deep the parent lies, so the observer has to remember its depth. I add it as a last constructor parameter with a default, which keeps any existing two-argument construction valid.

A simpler alternative would be to call `watchRecursively` again for each new directory. That would start it at depth 0, so every new level would get a fresh allowance of five levels below it, and the limit would stop meaning anything over time. Walking again from the original root would respect the limit, but it would stop and recreate every observer for a single new folder. Instead I let the walk start from any `PathDepth`, and `watchRecursively` becomes the case where the depth is 0.

The boundary needs care. The walk lists children only when `entry.depth < 5`, so directories at depth 5 are watched but not descended into. A directory that appears later must follow the same rule, which means it is watched when its own depth is at most 5. A folder created inside a directory at depth 4 gets an observer, while one created inside a directory at depth 5 does not. Both checks use one `MAX_DEPTH` constant so that they cannot drift apart.

The two roots may overlap, and the second walk replaces observers that the first one registered. If a directory was first registered at depth 0 and is then reached at depth 3, storing 3 would reduce how far new folders below it are followed. I therefore keep the smaller of the old and new depth on the observer. The descent itself still uses `entry.depth`, so the reach of an explicit walk is unchanged.

The order of starting also matters. Today a subdirectory created after its parent is listed but before the final loop runs is seen by neither the listing nor an observer. If each observer starts before its directory is listed, such a subdirectory is found by one or the other. When both find it, the later event simply registers it again. One consequence is that events can arrive while `watchRecursively` is still running, though they reach the listener only after the whole walk.

Removing a subtree has to match on the path plus a separator, otherwise deleting `Trip` would also stop `Trip2`. Most create and delete events concern plain files, so I return early when the path has no observer and avoid scanning the map for them. The child path goes through `File` before the lookup, because a root passed with a trailing slash would otherwise produce a doubled separator that matches no key from the walk. The string handed to the outer `onEvent` stays exactly as it is.

Registration now also happens on the `FileObserver` thread, so these updates take the same `synchronized(this)` lock as the walk. A create or delete event that arrives during a long walk waits for it to finish. The listener is called outside that lock, so a slow listener does not block registration from another thread. A small window remains: a file written before the new folder's observer starts is not reported, and an event already queued for a stopped observer may still arrive under the old path.

Tests should run on a device, since `FileObserver` needs real inotify. They should create a folder and then a file inside it, create a nested chain in one go, and rename a folder before writing to it. Each should expect `onCreated` with the current path. A further test should check both sides of the depth limit, and another should confirm that deleting `Trip` leaves `Trip2` watched.

@@ -21,6 +21,7 @@
     private var listener: FileEventListener? = null
     companion object {
         private val TAG: String = FileWatcher::class.java.simpleName
+        private const val MAX_DEPTH = 5
     }
 
     fun setListener(listener: FileEventListener) {
@@ -29,24 +30,33 @@
 
     /**
      * 以栈遍历 new_path 下最多 5 层的目录，为每个目录注册监听并开始监听。
+     * 之后新建或移入的子目录会自动加入监听，被删除或移走的目录会停止监听。
      */
     fun watchRecursively(new_path: String) {
+        watchTree(PathDepth(new_path, 0))
+    }
+
+    /**
+     * 从 root 所在层级开始遍历；先开始监听再列出子目录，避免遗漏期间新建的目录。
+     */
+    private fun watchTree(root: PathDepth) {
         try {
             synchronized(this) {
                 val stack = Stack<PathDepth>()
-                stack.push(PathDepth(new_path, 0))
-                val added = ArrayList<DirectoryObserver>()
+                stack.push(root)
                 while (!stack.isEmpty()) {
                     val entry: PathDepth = stack.pop()
+                    // 多个根目录重叠时保留较小的层级
+                    val depth = minOf(entry.depth, watcherByPath[entry.path]?.depth ?: entry.depth)
                     watcherByPath.remove(entry.path)?.let {
                         it.stopWatching()
                         watchers.remove(it)
                     }
-                    val observer = DirectoryObserver(entry.path, ALL_EVENTS)
+                    val observer = DirectoryObserver(entry.path, ALL_EVENTS, depth)
                     watcherByPath[entry.path] = observer
                     watchers.add(observer)
-                    added.add(observer)
-                    if (entry.depth < 5) {
+                    observer.startWatching()
+                    if (entry.depth < MAX_DEPTH) {
                         val files = File(entry.path).listFiles()
                         if (files != null) {
                             for (f in files) {
@@ -61,12 +71,43 @@
                         }
                     }
                 }
-                for (watcher in added) {
-                    watcher.startWatching()
-                }
             }
         } catch (e: Exception) {
             Log.e(FileWatcher.TAG,e.localizedMessage)
+        }
+    }
+
+    /**
+     * 停止并移除 root 及其下所有目录的监听。
+     */
+    private fun unwatchTree(root: String) {
+        synchronized(this) {
+            if (!watcherByPath.containsKey(root)) return
+            val prefix = root + File.separator
+            val iterator = watcherByPath.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key == root || entry.key.startsWith(prefix)) {
+                    entry.value.stopWatching()
+                    watchers.remove(entry.value)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据子项事件更新监听集合，使其与目录树保持一致。
+     */
+    private fun updateWatches(event: Int, child: PathDepth) {
+        when (event and ALL_EVENTS) {
+            CREATE, MOVED_TO -> {
+                unwatchTree(child.path)
+                if (child.depth <= MAX_DEPTH && File(child.path).isDirectory) {
+                    watchTree(child)
+                }
+            }
+            DELETE, MOVED_FROM -> unwatchTree(child.path)
         }
     }
 
@@ -92,10 +133,13 @@
         }
     }
 
-    inner class DirectoryObserver(private val path: String, mask: Int) : FileObserver(path, mask) {
+    inner class DirectoryObserver(private val path: String, mask: Int, val depth: Int = 0) : FileObserver(path, mask) {
 
         override fun onEvent(event: Int, path: String?) {
-            path?.let { this@FileWatcher.onEvent(event, "${this.path}${File.separator}$it") }
+            path?.let {
+                updateWatches(event, PathDepth(File(this.path, it).path, depth + 1))
+                this@FileWatcher.onEvent(event, "${this.path}${File.separator}$it")
+            }
         }
     }
 }
